A consumer class that extends an already supported consumer type, but has no configConsumer overload of its own, gets no readers, messages, interpreters or properties. Both configuration passes fail for it, and it is registered half-configured. Such subclasses should get the configuration of their nearest ancestor that has an overload.

Today getMethod builds the parameter array from the consumer's runtime class and Node.class, then asks the config object's class for a public configConsumer with exactly those types. The comment above it already states the consequence. Class.getMethod matches parameter types exactly, so it never considers an overload declared for a superclass. A subclass with no overload of its own raises NoSuchMethodException, and build prints it before skipping that pass. Because build runs both passes through the same getMethod, a subclass loses both at once. It is still registered, but without readers, messages, interpreters or properties. That makes extending a consumer type without also touching ConsumerConfig and ConsumerPropertyConfig practically useless.

I want the lookup to behave like ordinary overload resolution along the inheritance chain. It starts at the runtime class and moves to getSuperclass() after each miss, returning the first overload it finds. That keeps the exact-match case identical, because the first iteration is exactly today's lookup. It also means the most specific overload always wins over a more general one. Scanning getMethods() and checking isAssignableFrom would also work, but with several compatible overloads it would need its own rule for which one is "closest". Walking the chain gives that rule for free. Interfaces are not walked; the existing overloads are probably keyed on concrete consumer classes.

If nothing in the chain matches, the loop ends when getSuperclass() returns null. It then rethrows the first NoSuchMethodException it caught, the one for the runtime class. That exception is always set, because the loop runs at least once for a non-null runtime class. So the printed message is the same as today. The invocation in build needs no change. It passes the consumer instance, and a subclass instance is a valid argument for a parameter of its superclass type. The comment above getMethod becomes false and has to be rewritten.

For example, suppose ConsumerConfig declares configConsumer(A, Node) and the configured class is B extends A. Today getMethod looks up (B, Node), throws, and the pass is skipped. With the loop, (B, Node) fails, (A, Node) is found, and build invokes it with the B instance. For class A itself, both versions return the (A, Node) overload on the first try. A test should check all three cases: subclass fallback, exact-match priority, and the failure when nothing in the chain matches.

@@ -87,13 +87,28 @@
     }
 
     protected Method getMethod(MessageConfigurable _messageConfigurable,AbstractConsumer _consumer,Node _node) throws NoSuchMethodException {
-        // Class.getMethod returns only public methods and matches parameter types exactly, so it
-        // finds an overload only if one is declared for the consumer's own runtime class. A
-        // subclass without its own overload raises NoSuchMethodException, which build prints
-        // before skipping that pass.
-        Class[] _aParameterClass = {_consumer.getClass(),Node.class};
+        // Class.getMethod returns only public methods and matches parameter types exactly, so the
+        // lookup starts at the consumer's runtime class and walks up its superclasses, taking the
+        // first configConsumer overload declared for one of them. A subclass without its own
+        // overload is thus configured like its nearest configured ancestor. Only when no class in
+        // the chain has an overload is NoSuchMethodException raised (the one for the runtime
+        // class), which build prints before skipping that pass.
         Class _class = _messageConfigurable.getClass();
-        return _class.getMethod("configConsumer",_aParameterClass);
+        Class _consumerClass = _consumer.getClass();
+        NoSuchMethodException _firstException = null;
+        while (_consumerClass != null) {
+            Class[] _aParameterClass = {_consumerClass,Node.class};
+            try {
+                return _class.getMethod("configConsumer",_aParameterClass);
+            }
+            catch (NoSuchMethodException _exception) {
+                if (_firstException == null) {
+                    _firstException = _exception;
+                }
+            }
+            _consumerClass = _consumerClass.getSuperclass();
+        }
+        throw _firstException;
     }
 
 
